The application explorer's setup method is hard to follow. It builds the tree's content provider and the double-click handling as anonymous classes in the middle of the viewer wiring, so how the tree is configured is buried under the details of walking the model and opening editors. Reading the first element of a selection is also done in more than one way: double-clicks go back through the shared static tree instead of using the selection that came with the click. The view should be easier to read and change, with the same tree contents and the same editor-opening behaviour as today.

Today createPartControl creates the TreeViewer and then defines two anonymous classes inline. The first is a full ITreeContentProvider, about twenty lines. It returns the deployable elements as roots, casts to TreeElement to get children and parents, and has empty dispose and inputChanged methods. The second is an IDoubleClickListener. It fetches the selected element, returns early on null, and opens it in the generic editor, printing the stack trace on PartInitException. The actual viewer wiring is only about six lines: the label provider, the input, the selection provider for the inspector, and the listener registration. Those lines are scattered between the two class bodies.

That is the awkwardness I want to remove. Whoever touches this view to change how the tree is configured has to read past the content provider. Whoever wants to change what a double-click does has to find it nested two levels deep inside the setup method. These three concerns do not depend on each other, and they should sit apart.

There is a second, smaller duplication. getSelectedElement turns the viewer's selection into a TreeElement by casting to IStructuredSelection and taking the first element. The double-click listener does not use the selection carried by the DoubleClickEvent. It calls getSelectedElement, which goes back to the static viewer field, and that field is simply the tree of whichever view instance last ran createPartControl. The view is probably opened as a single instance, so in practice this reaches the same tree. Still, it is an indirect path: the event already carries the selection that was double-clicked. I want one small static helper that turns any selection into its first TreeElement. getSelectedElement will feed it the viewer's selection, and the listener will feed it event.getSelection(). The cast then lives in one place, and the listener reads the tree that was actually clicked.

For the content provider, I move the anonymous class unchanged into a private static nested class at the end of the view. It needs nothing from the view instance. DeployableElement.getAllDeployableElements and the TreeElement casts are all static or local, so a static nested class is the honest shape. The remark that the input is not read moves into the class comment, where it still holds. setInput keeps passing DeployableElement.class, and the provider still ignores it.

For the double-click handling, I pull the body into a private instance method that opens a given element in the generic editor and does nothing for null. The anonymous listener stays, but only as a one-line adapter from the event to that method. I keep it anonymous rather than making the view implement IDoubleClickListener itself. That would add a public doubleClick method to a class other code refers to, which is more surface than this needs. The method needs getSite(), so it has to be an instance method, not static.

I considered going further and merging the null checks in getSelectedElement and refreshTree into a shared "is the tree open" test. The two checks are not the same: refreshTree also looks at whether the control is disposed, and getSelectedElement does not. Merging them would change what getSelectedElement does after the view closes, so I leave both as they stand. setFocus is also left alone.

What callers see does not change. getSelectedElement still returns null when no view has been created and otherwise the first selected TreeElement. DeleteModule and Distribute walk up from it with getParent, and they get the same element. refreshTree is untouched, and so are ID_VIEW and the class name, which the inspector and the tests build label text from. The selection provider registration stays in the same place, so the inspector keeps receiving the same selections.

Take the module "Bank Web" selected in the tree and double-clicked. Today the listener calls getSelectedElement. The static viewer's selection holds that element, so it is opened through EditorInputElement with GenericEditor.ID_EDITOR. With the new code, the event's selection is the same single-element structured selection. The helper returns the same element, and the method opens the same editor input. Now take a double-click that lands with nothing selected. Today getSelectedElement returns null from getFirstElement on the empty selection and the listener returns. With the new code, the helper returns null and the opening method returns before touching the page. An editor that fails to open is still reported only through printStackTrace.

The edge to watch is the cast. event.getSelection() is declared as ISelection, while the viewer's getSelection() is already used here as an IStructuredSelection. A TreeViewer always produces structured selections, so casting inside the helper is as safe as the existing cast in getSelectedElement. The helper takes ISelection for that reason, which means importing ISelection alongside the other viewer types. The tree uses SWT.SINGLE, so taking the first element loses nothing.

A test should pin down that the observable behaviour survived the move. With the explorer active and a module selected, the inspector label still reads the view class name followed by the module name. Double-clicking an element should open a generic editor whose input is that element. A double-click with an empty selection should open no editor. The tree's root items should still be exactly the deployable elements, with their children reachable by expanding them.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -31,25 +32,7 @@
 
 	public void createPartControl(Composite parent) {
 		viewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
-		viewer.setContentProvider(new ITreeContentProvider() {
-			// The input is not read: the modules come from the model.
-			public Object[] getElements(Object inputElement) {
-				return DeployableElement.getAllDeployableElements();
-			}
-			public Object[] getChildren(Object parentElement) {
-				return ((TreeElement) parentElement).getChildren();
-			}
-			public Object getParent(Object element) {
-				return ((TreeElement) element).getParent();
-			}
-			public boolean hasChildren(Object element) {
-				return getChildren(element).length > 0;
-			}
-			public void dispose() {
-			}
-			public void inputChanged(Viewer v, Object oldInput, Object newInput) {
-			}
-		});
+		viewer.setContentProvider(new ModuleContentProvider());
 		// The label of an element is its name (TreeElement.toString).
 		viewer.setLabelProvider(new LabelProvider());
 		viewer.setInput(DeployableElement.class);
@@ -57,15 +40,7 @@
 		getSite().setSelectionProvider(viewer);
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				TreeElement elem = getSelectedElement();
-				if (elem == null) {
-					return;
-				}
-				try {
-					getSite().getPage().openEditor(new EditorInputElement(elem), GenericEditor.ID_EDITOR);
-				} catch (PartInitException e) {
-					e.printStackTrace();
-				}
+				openInEditor(firstElement(event.getSelection()));
 			}
 		});
 	}
@@ -75,13 +50,34 @@
 	}
 
 	/**
+	 * Opens the element in the generic editor, does nothing if it is null.
+	 */
+	private void openInEditor(TreeElement elem) {
+		if (elem == null) {
+			return;
+		}
+		try {
+			getSite().getPage().openEditor(new EditorInputElement(elem), GenericEditor.ID_EDITOR);
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @return the element selected in the tree, null if none
 	 */
 	public static TreeElement getSelectedElement() {
 		if (viewer == null) {
 			return null;
 		}
-		return (TreeElement) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		return firstElement(viewer.getSelection());
+	}
+
+	/**
+	 * @return the first element of a selection of the tree, null if it is empty
+	 */
+	private static TreeElement firstElement(ISelection selection) {
+		return (TreeElement) ((IStructuredSelection) selection).getFirstElement();
 	}
 
 	/**
@@ -92,4 +88,27 @@
 			viewer.refresh();
 		}
 	}
+
+	/**
+	 * Gives the modules of the model as roots and the tree elements below them.
+	 * The input is not read: the modules come from the model.
+	 */
+	private static class ModuleContentProvider implements ITreeContentProvider {
+		public Object[] getElements(Object inputElement) {
+			return DeployableElement.getAllDeployableElements();
+		}
+		public Object[] getChildren(Object parentElement) {
+			return ((TreeElement) parentElement).getChildren();
+		}
+		public Object getParent(Object element) {
+			return ((TreeElement) element).getParent();
+		}
+		public boolean hasChildren(Object element) {
+			return getChildren(element).length > 0;
+		}
+		public void dispose() {
+		}
+		public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+		}
+	}
 }
